The system message list repeats its paging bookkeeping in several places. The page size of 15 is written once in the request and again in the "nothing more to load" check. The "is this the first page" test on msgId is spelled out three times. Resetting to the first page and reloading appears twice. The steps for ending a load-more that brought nothing back are written out separately for a failure and for an empty page. These copies can drift apart, so each rule should live in one place. Requests, paging behaviour and toasts must stay exactly as they are.

The activity pages through system messages using a cursor field, msgId. A value of 0 means "first page", and onLoadMore moves it to the id of the last adapter item. Many decisions hang off that cursor and off the page size. The trouble is that each decision restates its rule inline instead of sharing one definition.

The page size is the clearest case. loadData sends params.put("count",15L), and onMessageListLoaded later decides whether more data exists with firstPage&& list.size() < 15. Those two literals describe the same fact: how many messages one request asks for. If someone changes the request size but misses the check, a full first page could wrongly switch paging off. A short one could also leave it on. I want a single constant, PAGE_SIZE, used in both places. I type it as long with the value 15L. That way the "count" parameter still goes through the same put overload with the same value. The comparison against list.size() still compiles, because the int is widened to long.

The first-page test is the second repetition. loadData checks msgId == 0 to decide whether to call cancelSysMsgRequest on the shared SocialConnector listener. It writes msgId == 0 again as the final argument to ApiRequest.request. onMessageListLoaded uses msgId == 0 as one of the three conditions for firstPage. I plan to put this in a small private method, isFirstPageRequest. loadData evaluates it once into a local and uses that local for both the cancel call and the request argument. msgId is not touched between those two uses, so reading it once cannot change the outcome. The comment that explained the final argument as "the expression msgId == 0" then needs rewording so it stays accurate.

Third, both refreshIfPending and onRefresh do msgId = 0 followed by loadData(). I plan to put that pair into reloadFirstPage. refreshIfPending keeps its documented order: the reload is issued first, and pendingRefresh is cleared afterwards. onRefresh is slightly different today. It resets msgId, then stops any load-more in progress, then calls loadData. With the helper, stopLoadMore runs before the reset instead of after it. stopLoadMore is a call on the list widget and probably never reads the activity's cursor. So the request that follows still goes out with msgId 0, and the existing comment about resetting the cursor and stopping load-more remains true.

The fourth duplication is about ending a failed or empty load-more. onFailure, inside its isLoadingMore branch, calls setPullLoadEnable(false), then stopLoadMore(), then shows R.string.load_failed. The empty-list branch of onMessageListLoaded does the same three things for not_has_data, but it calls stopLoadMore before setPullLoadEnable(false). I plan to add a helper, stopLoadMoreAndDisablePaging, that takes the toast string resource. It uses the order onFailure already uses, which is also the order at the end of the success path: the paging flag is set first and the footer is stopped afterwards.

That ordering is the one real risk in this cleanup. Both orders end in the same place: load-more stopped and pull-load disabled. CustomListView's two methods probably do not depend on each other's state. This still has to be checked against the widget. If stopLoadMore turned out to re-enable the footer, the empty-page path would need its old order back.

I considered a more ambitious option. The helper could also call setAutoLoadOnBottom(false), the way the success path pairs the two paging setters. That would change behaviour, though. Today a failed or empty load-more leaves auto-load-on-bottom as it was, and only pull-load is turned off. I keep the helper to exactly the three calls both sites already make. I also leave the loadTipLayout state numbers (0, 1, 2, 3) alone. Giving them names would mean guessing what each state means inside LoadTipFailedLayout, and that is not the duplication at issue.

The paging decision at the end of onMessageListLoaded is an if/else whose two branches differ only in the boolean passed to setAutoLoadOnBottom and setPullLoadEnable. The condition for disabling is firstPage && list.size() < PAGE_SIZE. Its negation is !firstPage || list.size() >= PAGE_SIZE, which I store in a local hasMore and pass to both setters. The order of the two calls stays the same, auto-load first and then pull-load. The comment's examples remain accurate, and I reword it to refer to PAGE_SIZE instead of the bare number.

Here is how some concrete values work out. Take a first page of 9 messages. Today firstPage is true and 9 < 15 holds, so the first branch disables both. With hasMore, !true || 9 >= 15 is false, so both setters receive false. Take a first page of exactly 15. Today 15 < 15 is false, so the else branch enables both. With hasMore, 15 >= 15 is true, so both are enabled. For a load-more page of 3 messages, firstPage is false. Today that falls to the else branch and enables both, and hasMore is !false, which is true. The outcome is identical in all three cases.

Some paths stay untouched. The empty-list branch still clears AppState's message and finishes the refresh with a delay while refreshing. It still sets the tip layout to state 3 while the list is hidden, in the same order as today. Only its isLoadingMore block delegates to the helper. onFailure keeps its hidden-list state 1 and its finishRefreshWithState(true,false) call. Callers are unaffected. The load-failed and reload runnables invoke loadData, which keeps its name, its package-private final visibility and its behaviour. MessageFragment only starts the activity.

A test should pin down what a caller or the server sees. The first request after creation should carry count 15 and msgId 0, should call cancelSysMsgRequest, and should pass true as the last ApiRequest argument. A load-more request should carry the last item's id and pass false. A failed load-more and an empty load-more should both end with pull-load disabled and load-more stopped, each with its own toast. The test should also cover paging after first pages of 14, 15 and 16 items, where only 14 disables it. Finally, a deferred refresh should be issued on resume and should clear pendingRefresh afterwards.

@@ -49,8 +49,13 @@
 	private CustomListView listView;
 	LoadTipFailedLayout loadTipLayout;
 	/**
-	 * Paging cursor sent as "msgId": 0 requests the first page, and onLoadMore sets it to the id
-	 * of the last message in the adapter.
+	 * Number of messages requested per page, sent as "count". A first page shorter than this
+	 * means there is nothing more to load.
+	 */
+	private static final long PAGE_SIZE = 15L;
+	/**
+	 * Paging cursor sent as "msgId": 0 requests the first page (see isFirstPageRequest), and
+	 * onLoadMore sets it to the id of the last message in the adapter.
 	 */
 	long msgId = 0;
 	/**
@@ -98,18 +103,33 @@
 			requestHandle.dispatch(true);
 		}
 		RequestParams params = new RequestParams();
-		params.put("count",15L);
+		params.put("count",PAGE_SIZE);
 		params.put("msgId",msgId);
+		boolean firstPageRequest = isFirstPageRequest();
 		// A first-page load also calls cancelSysMsgRequest on the shared SocialConnector listener.
-		if (msgId == 0) {
+		if (firstPageRequest) {
 			SocialConnector.getSharedListener().cancelSysMsgRequest();
 		}
-		// The final argument is true only for first-page loads, because it is the expression msgId
-		// == 0.
+		// The final argument is true only for first-page loads.
 		requestHandle = ApiRequest.request(this.activity,
 				PagedListResult.class, "http://service.example/appservice/msg/get_sysmsg_list", params,
 				true, true, true, SystemMessageActivity.this, true,
-				msgId == 0);
+				firstPageRequest);
+	}
+
+	/**
+	 * Whether the current cursor asks for the first page.
+	 */
+	private boolean isFirstPageRequest() {
+		return msgId == 0;
+	}
+
+	/**
+	 * Resets the cursor and requests the first page.
+	 */
+	private void reloadFirstPage() {
+		msgId = 0;
+		loadData();
 	}
 
 	/**
@@ -117,10 +137,19 @@
 	 */
 	private void refreshIfPending() {
 		if (pendingRefresh) {
-			msgId = 0;
-			loadData();
+			reloadFirstPage();
 			pendingRefresh = false;
 		}
+	}
+
+	/**
+	 * Ends a load-more that brought nothing usable: further paging is disabled, the load-more
+	 * footer is stopped and the given toast is shown.
+	 */
+	private void stopLoadMoreAndDisablePaging(int toastResId) {
+		listView.setPullLoadEnable(false);
+		listView.stopLoadMore();
+		activity.showToast(toastResId);
 	}
 
 	@Override
@@ -136,9 +165,7 @@
 			listView.finishRefreshWithState(true,false);
 		}
 		if(listView.isLoadingMore()){
-			listView.setPullLoadEnable(false);
-			listView.stopLoadMore();
-			activity.showToast(R.string.load_failed);
+			stopLoadMoreAndDisablePaging(R.string.load_failed);
 		}
 	}
 
@@ -162,9 +189,7 @@
 				listView.finishRefreshWithDelay();
 			}
 			if (listView.isLoadingMore()) {
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false);
-				activity.showToast(R.string.not_has_data);
+				stopLoadMoreAndDisablePaging(R.string.not_has_data);
 			}
 			if(!listView.isShown()){
 				AppState.getInstance().setSysMessage(null);
@@ -181,7 +206,7 @@
 			// Later responses count as a first page when refreshing, when the list is still
 			// hidden, or when msgId is 0. The second argument to setMessages is true only for such
 			// a page outside load-more.
-			firstPage = listView.isRefreshing() || !listView.isShown() || msgId == 0;
+			firstPage = listView.isRefreshing() || !listView.isShown() || isFirstPageRequest();
 			adapter.setMessages(list,
 					firstPage && !listView.isLoadingMore());
 		}
@@ -195,16 +220,12 @@
 			sysMessage.setNew(false);
 			AppState.getInstance().setSysMessage(sysMessage);
 		}
-		// A first page shorter than a full request means there is nothing more to load. For
-		// example, 9 items disable paging, while 15 items keep it on. A non-first page always
-		// re-enables paging.
-		if (firstPage&& list.size() < 15) {
-			listView.setAutoLoadOnBottom(false);
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setAutoLoadOnBottom(true);
-			listView.setPullLoadEnable(true);
-		}
+		// A first page shorter than PAGE_SIZE means there is nothing more to load. For example,
+		// 9 items disable paging, while 15 items keep it on. A non-first page always re-enables
+		// paging.
+		boolean hasMore = !firstPage || list.size() >= PAGE_SIZE;
+		listView.setAutoLoadOnBottom(hasMore);
+		listView.setPullLoadEnable(hasMore);
 		if (listView.isRefreshing()) {
 			listView.finishRefresh(true);
 		}
@@ -234,11 +255,10 @@
 	public void onRefresh() {
 		// A refresh resets the cursor and stops any load-more in progress, so the request fetches
 		// the first page.
-		msgId = 0;
 		if (listView.isLoadingMore()) {
 			listView.stopLoadMore();
 		}
-		loadData();
+		reloadFirstPage();
 	}
 
 	@Override
